When membership or roles change in the group, the statistics creation screen does not keep up. If the selected entry loses permission, its form stays open. If permission arrives while the no-authority notice is up, the notice can stay, or the selection can jump to sign-up. An echoed draft is also applied again on every such change, which can overwrite what the user has typed. After a change, the selected entry should stay selected and show its form or the notice according to current permission. A draft should reach its form only once, waiting if permission is missing.

The finish signal is the one moment when this screen knows that a fresh set of authority values has arrived. The class comment says that the group-member observer requests authority again whenever membership or roles change, so finishObserve runs not only at start-up but also while somebody is filling in a form. Its present logic is written for start-up only.

Without echo data, finishObserve asks a single question: is mCurrentFragment null? If it is, sign-up opens; otherwise nothing happens. The field comment says that it holds the last child actually shown, so once any form has been open, every later signal is ignored. Whether the selected entry still has permission is never asked there.

A concrete case is sign-up open with no draft, and then mCreateSignupLD turning false after a role change. Today mVoteInfo is null and mCurrentFragment is the sign-up child, so finishObserve does nothing and the form stays in front of a user who may no longer create one. With the new logic the selected type is sign-up, hasAuth gives false, a child is on screen, and the two disagree. The entry is applied again and the notice replaces the container.

The opposite direction fails as well. Suppose sign-up has been shown, the user taps PK without permission, and the notice appears. The denied branch of showPKFragment leaves mCurrentFragment pointing at the sign-up child. When PK permission is then granted, finishObserve sees a non-null field and leaves the notice up. If no child has ever been shown, the same grant moves the selection to sign-up, although the user chose PK.

The root cause is that the selection is never recorded. selectedIcon receives the type and passes it to the views, while mCurrentFragment answers a different question. I want two separate facts: which entry is selected, and which child, if any, is on screen. mSelectedType holds the first and is null until something has been selected. mCurrentFragment takes the second meaning strictly, so it becomes null whenever the notice covers the container.

With those two facts the refresh rule is short. If nothing is selected yet, sign-up opens as the default. Otherwise I compare the permission of the selected entry with whether a child is on screen, and apply the entry again only when they differ. Permission with a form on screen needs no work, and neither does a refusal with the notice showing. Somebody joining the group therefore causes no fragment transaction on a form in use.

Echo data needs its own correction. Each show method stores its argument in mVoteInfo, and finishObserve routes any non-null value by scope type on every signal. With a PK draft and PK permission, the first signal calls showPKFragment with the draft, and the field still holds the draft afterwards. A second signal, perhaps because a member quits, calls showPKFragment with the same draft again. An existing child probably reapplies it and loses what was typed since then.

So the draft should be consumed when it is delivered. With permission, the show method hands its voteInfo argument to the child straight away, and the field can be cleared before that because the argument still holds the reference. Without permission, the field keeps the draft, and the next signal that finds permission delivers it. In the PK example, the first signal leaves mVoteInfo null, and the second finds PK selected, permitted and on screen, so it does nothing. A click still passes null and discards a waiting draft, as it does now.

The three show methods begin with the same steps: store the data, mark the icons, then choose between the notice and the container. Recording the selection, clearing the draft and resetting mCurrentFragment would have to be repeated three times in exactly the same way, and one missed copy would bring back the bug for one entry. I put that opening into selectEntry, which returns whether the caller may go on to its child. What remains in each method is the part that differs, because each child has its own class.

A smaller alternative is to call the show method for the selected entry on every signal. It would give the right picture, but it would run a needless transaction on each membership event and leave mCurrentFragment without a reader. Another is to react in the per-entry authority observers. I avoid that because three values arrive separately and the finish signal is the point at which they are meant to be read together; acting earlier could make the screen flicker between states.

Type dispatch also needs one home. getEntryAuthority returns the LiveData for a scope type, or null when no entry matches, and showEntry picks the show method. Today a draft with an unknown scope type falls through the three checks to the default. The null result preserves that: such a draft is never routed, and the selection rule applies instead. showEntry is only called with a type that belongs to an entry.

Losing permission must not destroy work. When the notice takes over, the container is only set to GONE and no child is removed. If permission comes back, the show method finds its existing child and receives no draft, so it has nothing to overwrite the form with. A user whose role is changed back should find the form as it was. Setting mCurrentFragment to null is safe here because it only records visibility, and the children have their own fields.

One dependency has to be checked in the view model: the finish signal should come after all three values are set, and a failed request should not briefly set a value to false or null. hasAuth treats an unset value as no permission, so such a gap would now cover an open form until the next signal. The class comment describes routing on the finish signal, which suggests the order is right, but the failure path deserves a look.

Tests should drive the authority values and the finish signal directly. Revoking permission for the open entry must show the notice, and granting it again must show the same child instance. A grant while PK is selected behind the notice must open PK, not sign-up. A draft must be handed over once across two signals, and a draft refused at first must arrive after a grant. A click in between must discard it, and a signal with unchanged permission must leave the visible child alone.

@@ -3,9 +3,10 @@
  * backed by a child fragment created on first use in one shared container. The arguments supply
  * the group id and optional echo data. onCreateView builds the views once, observes the LiveData
  * of PublishAuthorityViewModel and requests authority for this group. Each authority value enables
- * or disables one entry. The finish signal opens the child that matches the echo data, or sign-up
- * when no child has been shown yet. A group-member observer re-requests authority when membership
- * or roles change in this group, and onDestroy unregisters it.
+ * or disables one entry. The finish signal opens the child that matches waiting echo data, or
+ * sign-up when no entry has been selected yet; otherwise it brings the selected entry in line with
+ * its current authority. A group-member observer re-requests authority when membership or roles
+ * change in this group, and onDestroy unregisters it.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.fragment;
 
@@ -45,8 +46,9 @@
 
     private String mGroupId;
     /**
-     * Data to echo into a child form. Each show method overwrites it with its argument, so a tab
-     * click (which passes null) drops it, and finishObserve no longer reopens that draft.
+     * Echo data still waiting for its child form. It is cleared once the child receives it, so a
+     * later finish signal does not apply it again. Without permission it stays here until a grant
+     * arrives, or until a tab click (which passes null) drops it.
      */
     private VoteInfo mVoteInfo; // 回显数据
 
@@ -79,8 +81,13 @@
     private PublishVoteFragment mVoteFragment;
 
     /**
-     * Last child actually shown. It stays null while every attempt has landed on the no-authority
-     * view, which lets finishObserve fall back to sign-up.
+     * Scope type of the selected entry, whether its child or the no-authority view is on screen.
+     * It is null until an entry is selected, which lets finishObserve fall back to sign-up.
+     */
+    private Integer mSelectedType;
+
+    /**
+     * Child on screen now, or null while the no-authority view covers the container.
      */
     private Fragment mCurrentFragment;
 
@@ -289,28 +296,72 @@
     }
 
     private void finishObserve() {
-        // Echo data is routed by its scope type, and the matching show method seeds or refreshes
-        // that child. A scope type that matches none of the three falls through to the default
-        // below.
+        // Waiting echo data is routed by its scope type. A scope type that matches none of the
+        // three entries falls through to the selection below.
         if (mVoteInfo != null) {
-            if (mVoteInfo.getScopeTypeSub().intValue() == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
-                showSignUpFragment(mVoteInfo);
+            int echoType = mVoteInfo.getScopeTypeSub().intValue();
+            if (getEntryAuthority(echoType) != null) {
+                showEntry(echoType, mVoteInfo);
                 return;
             }
-            if (mVoteInfo.getScopeTypeSub().intValue() == ScopeTypeSub.GROUP_PK.getType()) {
-                showPKFragment(mVoteInfo);
-                return;
-            }
-            if (mVoteInfo.getScopeTypeSub().intValue() == ScopeTypeSub.GROUP_VOTE.getType()) {
-                showVoteFragment(mVoteInfo);
-                return;
-            }
-        }
-        // Later finish signals, such as those from member changes, leave an already shown child in
-        // place instead of jumping back to sign-up.
-        if (mCurrentFragment == null) {
+        }
+        if (mSelectedType == null) {
             showSignUpFragment();
-        }
+            return;
+        }
+        // Later finish signals, such as those from member changes, keep the selection. The entry is
+        // applied again only when its permission no longer matches what is on screen.
+        if (hasAuth(getEntryAuthority(mSelectedType)) != (mCurrentFragment != null)) {
+            showEntry(mSelectedType, null);
+        }
+    }
+
+    private void showEntry(int type, VoteInfo voteInfo) {
+        if (type == ScopeTypeSub.GROUP_PK.getType()) {
+            showPKFragment(voteInfo);
+        } else if (type == ScopeTypeSub.GROUP_VOTE.getType()) {
+            showVoteFragment(voteInfo);
+        } else {
+            showSignUpFragment(voteInfo);
+        }
+    }
+
+    /**
+     * Returns the create authority of the entry with this scope type, or null if no entry has it.
+     */
+    private MutableLiveData<Boolean> getEntryAuthority(int type) {
+        if (type == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
+            return mAuthorityViewMode.mCreateSignupLD;
+        }
+        if (type == ScopeTypeSub.GROUP_PK.getType()) {
+            return mAuthorityViewMode.mCreatePKLD;
+        }
+        if (type == ScopeTypeSub.GROUP_VOTE.getType()) {
+            return mAuthorityViewMode.mCreateVoteLD;
+        }
+        return null;
+    }
+
+    /**
+     * Selects an entry and puts either the child container or the no-authority view on screen.
+     * Returns true if the caller has permission to show its child.
+     */
+    private boolean selectEntry(int type, VoteInfo voteInfo) {
+        boolean auth = hasAuth(getEntryAuthority(type));
+        mSelectedType = type;
+        // With permission the caller hands the echo data to its child at once, so nothing is left
+        // waiting.
+        mVoteInfo = auth ? null : voteInfo;
+
+        // 切换样式
+        selectedIcon(type);
+        mLayoutNoAuthority.setVisibility(auth ? View.GONE : View.VISIBLE);
+        mLayoutFragment.setVisibility(auth ? View.VISIBLE : View.GONE);
+        // 无权限
+        if (!auth) {
+            mCurrentFragment = null;
+        }
+        return auth;
     }
 
     private boolean hasAuth(MutableLiveData<Boolean> liveData) {
@@ -323,21 +374,9 @@
     }
 
     private void showSignUpFragment(VoteInfo voteInfo) {
-        // A click passes null here, which clears the echo data for later finish signals.
-        mVoteInfo = voteInfo;
-
-        // 切换样式
-        selectedIcon(ScopeTypeSub.GROUP_SIGN_UP.getType());
-        // 无权限
-        if (!hasAuth(mAuthorityViewMode.mCreateSignupLD)) {
-            // Without permission, only the notice is shown. No child is created or hidden, and
-            // mCurrentFragment keeps its old value.
-            mLayoutNoAuthority.setVisibility(View.VISIBLE);
-            mLayoutFragment.setVisibility(View.GONE);
-        } else {
-            mLayoutNoAuthority.setVisibility(View.GONE);
-            mLayoutFragment.setVisibility(View.VISIBLE);
-
+        // A click passes null here, which drops waiting echo data. Without permission, only the
+        // notice is shown and no child is created.
+        if (selectEntry(ScopeTypeSub.GROUP_SIGN_UP.getType(), voteInfo)) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -377,17 +416,7 @@
 
     private void showPKFragment(VoteInfo voteInfo) {
         // Works like showSignUpFragment, but checks PK permission and shows the PK child.
-        mVoteInfo = voteInfo;
-
-        // 切换样式
-        selectedIcon(ScopeTypeSub.GROUP_PK.getType());
-        if (!hasAuth(mAuthorityViewMode.mCreatePKLD)) {
-            mLayoutNoAuthority.setVisibility(View.VISIBLE);
-            mLayoutFragment.setVisibility(View.GONE);
-        } else {
-            mLayoutNoAuthority.setVisibility(View.GONE);
-            mLayoutFragment.setVisibility(View.VISIBLE);
-
+        if (selectEntry(ScopeTypeSub.GROUP_PK.getType(), voteInfo)) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (mPKFragment == null) {
@@ -421,17 +450,7 @@
 
     private void showVoteFragment(VoteInfo voteInfo) {
         // Works like showSignUpFragment, but checks vote permission and shows the vote child.
-        mVoteInfo = voteInfo;
-
-        // 切换样式
-        selectedIcon(ScopeTypeSub.GROUP_VOTE.getType());
-        if (!hasAuth(mAuthorityViewMode.mCreateVoteLD)) {
-            mLayoutNoAuthority.setVisibility(View.VISIBLE);
-            mLayoutFragment.setVisibility(View.GONE);
-        } else {
-            mLayoutNoAuthority.setVisibility(View.GONE);
-            mLayoutFragment.setVisibility(View.VISIBLE);
-
+        if (selectEntry(ScopeTypeSub.GROUP_VOTE.getType(), voteInfo)) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (mVoteFragment == null) {
